Let other code follow the assignment reply as it changes. The state is one shared object written in place, so a screen that wants to keep its submit control right has to re-read it after every action or go stale. Anyone interested should be able to sign up, and later sign off, to be told when a setter really changes the editing mode, text, attachment or audio, and which of these changed. Several changes made together should be announceable once. Storing an equal value should announce nothing. What the setters store, and equality, hash and printed form, must stay as they are.

The state is a plain mutable holder. AssignmentUnitViewModel owns one instance and UnitActionHandler reads and writes it in place, so everyone shares the same object. That keeps things simple, but it also means a write leaves no trace: setTextReply assigns the field and returns, and so do setEditingState, setAttachment and setAudioFileAndState. Code that did not make the write has no way to learn that it happened.

This matters most for the reply. The handler decides whether submitting is enabled by switching on the editing state and then testing that the trimmed text is not blank, that an attachment is present, or the audio file. So the answer depends on exactly four values, and it can change whenever any of them does. Today every piece of code that depends on them must be run by whoever wrote the value, or must poll.

I want the holder itself to announce these changes, because it is the one place every setter call passes through. The alternative is to have the handler call the screen after each action, but then each new action has to remember to do so, and writes made from elsewhere are missed. Putting the announcement in the setters ties it to the change rather than to the caller.

I limit this to the four reply values. The unit info, web view, permission flag, requested media type and sheet content are not part of what gets handed in, and a listener that hears about all of them would mostly filter noise. The enum ReplyPart names the four, and ReplyListener receives the state and the set of parts that changed, so an observer interested only in the attachment can ignore typing.

Each of the four setters compares before it stores. The editing state is compared by identity, which matches how the class already treats its enum fields, and the others go through Objects.equals, so null and null count as the same. The store itself stays unconditional: if someone passes a different but equal attachment object, the getter returns that new object as it does now, and only the announcement is skipped.

Take a text reply of "" that becomes "Hello". Under the present lines the field holds "Hello" and nothing else happens. Under the new ones the field holds "Hello" and each listener is called once with a set containing only TEXT. Calling setTextReply("Hello") again stores the value again and calls nobody, which is useful if a text field echoes its own content back.

Resetting a reply is the case that calls for grouping. Suppose the text is "Hello" and an attachment is present, and a handler sets the text to "" and the attachment to null. With separate announcements a listener would run twice, and the first time it would see empty text beside the old attachment, a state nobody meant to show. Wrapped in updateReply, the same two calls produce one announcement carrying TEXT and ATTACHMENT, after both fields have their final values.

Grouping relies on a depth counter and a set of pending parts. A setter adds its part and delivers at once only when the depth is zero. updateReply raises the depth, runs the work, lowers it, and delivers when it is back at zero, so a group inside a group stays silent until the outermost one finishes. I do this in a finally block: if the work throws halfway, the fields written so far really have changed, and the listeners should hear of them while the exception carries on to the caller.

A listener may itself write to the reply. Plain recursion would let a second listener see the later change before the earlier one, which is confusing. So delivery also raises the depth, and anything changed during a round is collected and sent in a further round once every listener has had the current one. Two listeners that keep overwriting each other would never settle, but that is a mistake in those listeners and recursion would not save them either.

The listeners live in a CopyOnWriteArraySet. Registering the same one twice has no extra effect, calls follow registration order, and a listener can remove itself while it is being called. Each round gets its own unmodifiable copy of the changed parts, so clearing the pending set does not alter what a listener was handed and a listener cannot alter what the next one gets. None of this makes the class safe across threads. The setters are probably only called on the main thread, and the new documentation says to keep it that way.

There are limits worth stating in the comments. The fields are public, so a direct assignment bypasses the setters and is not announced; making them private could break code that uses them, so I leave them open. A part that changes and returns to its old value within one group is still named, because detecting that would mean keeping a copy of the reply. The audio value has no setters of its own, so replacing it as a whole is the only route that matters here, and that route is covered.

Existing callers need no change. The view model fills a fresh state through its setters before anyone can have registered, so those first writes notify nobody and the pending set is emptied each time. Since the state belongs to the view model, a shorter-lived screen that registers has to take itself off again, or it is kept alive by the list; that obligation belongs in the method's description.

Listeners are not part of what the state says, so two states with the same contents remain equal whoever is watching them. The comment at the top speaks of all nine fields, and the one above equals speaks of equal values everywhere else. Both stop being accurate once there are bookkeeping fields, so I reword them to say that the listeners are left out.

Tests should pin down that each of the four setters announces its own part, that an equal value is stored without an announcement, and that a group gives one call with the union of its parts, including when it is nested or throws. They should also cover a listener that writes during its call, with a second listener seeing the rounds in order, a listener that removes itself, and a removed listener hearing nothing more. One last check is that registering a listener leaves equality with an otherwise identical state intact.

@@ -2,8 +2,10 @@
  * Mutable holder for everything the assignment reply screen shows: unit info, the editing mode,
  * each kind of reply, the permission flag, the web view and the open sheet.
  * AssignmentUnitViewModel owns one instance, and UnitActionHandler reads and writes it in place
- * through getState, so all callers see the same object. equals, hashCode and toString cover all
- * nine fields in one fixed order. Enum fields are compared by identity and the others through
+ * through getState, so all callers see the same object. Code that needs to follow the reply adds a
+ * ReplyListener, which hears of changes to the editing mode, text, attachment and audio made
+ * through the setters. equals, hashCode and toString cover all nine state fields in one fixed
+ * order and leave the listeners out. Enum fields are compared by identity and the others through
  * Objects.equals, so two nulls count as equal.
  */
 package app.units.assignment;
@@ -17,7 +19,11 @@
 import com.ixnolor.android.core.application.ui.units.types.assignment.EditingState;
 import com.ixnolor.android.core.application.util.MediaType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import attachments.AttachmentInfo;
 
@@ -69,6 +75,42 @@
     @NonNull
     public ActiveSheetContent activeSheetContent;
     
+    /** The parts of the state that together make up the reply. */
+    public enum ReplyPart {
+        /** The input method, see {@link #setEditingState} */
+        EDITING_STATE,
+        /** The text reply, see {@link #setTextReply} */
+        TEXT,
+        /** The file reply, see {@link #setAttachment} */
+        ATTACHMENT,
+        /** The audio reply, see {@link #setAudioFileAndState} */
+        AUDIO
+    }
+    
+    /**
+     * Hears of changes to the reply that are made through the setters. Assigning the public fields
+     * directly is not announced.
+     */
+    public interface ReplyListener {
+        /**
+         * Called after the new values are stored. The listener may change the reply itself; that
+         * is announced in a further round, once every listener has been told of this one.
+         *
+         * @param state        the state that changed
+         * @param changedParts the parts that changed, never empty and not modifiable
+         */
+        void onReplyChanged(@NonNull State state, @NonNull Set<ReplyPart> changedParts);
+    }
+    
+    /** Called in the order they were added; a listener may remove itself while being called. */
+    private final Set<ReplyListener> replyListeners = new CopyOnWriteArraySet<>();
+    
+    /** Parts that changed but have not been announced yet */
+    private final EnumSet<ReplyPart> changedReplyParts = EnumSet.noneOf(ReplyPart.class);
+    
+    /** Above zero while changes are being grouped or announced */
+    private int replyUpdateDepth;
+    
     public UnitInfo getUnitInfo() {
         return this.unitInfo;
     }
@@ -82,7 +124,11 @@
     }
     
     public void setEditingState(EditingState editingState) {
+        boolean changed = this.editingState != editingState;
         this.editingState = editingState;
+        if (changed) {
+            onReplyPartChanged(ReplyPart.EDITING_STATE);
+        }
     }
     
     public String getTextReply() {
@@ -93,7 +139,11 @@
      * The constructor and handler kind 0 both store the empty string here rather than null.
      */
     public void setTextReply(String textReply) {
+        boolean changed = !Objects.equals(this.textReply, textReply);
         this.textReply = textReply;
+        if (changed) {
+            onReplyPartChanged(ReplyPart.TEXT);
+        }
     }
     
     public AttachmentInfo getAttachment() {
@@ -105,7 +155,11 @@
      * ready FILE reply.
      */
     public void setAttachment(AttachmentInfo attachmentInfo) {
+        boolean changed = !Objects.equals(this.attachment, attachmentInfo);
         this.attachment = attachmentInfo;
+        if (changed) {
+            onReplyPartChanged(ReplyPart.ATTACHMENT);
+        }
     }
     
     public AudioFileAndState getAudioFileAndState() {
@@ -116,7 +170,11 @@
      * Set as a whole by handler kind 8, because AudioFileAndState has no setters.
      */
     public void setAudioFileAndState(AudioFileAndState audioFileAndState) {
+        boolean changed = !Objects.equals(this.audioFileAndState, audioFileAndState);
         this.audioFileAndState = audioFileAndState;
+        if (changed) {
+            onReplyPartChanged(ReplyPart.AUDIO);
+        }
     }
     
     public MediaType getCameraRequestedMediaType() {
@@ -156,8 +214,66 @@
     }
     
     /**
+     * Starts telling the listener about reply changes; adding it twice has no further effect. The
+     * state can outlive a screen, so a screen must remove its listener when it goes away. Like the
+     * setters, this is meant for the main thread only.
+     */
+    public void addReplyListener(@NonNull ReplyListener listener) {
+        this.replyListeners.add(listener);
+    }
+    
+    public void removeReplyListener(@NonNull ReplyListener listener) {
+        this.replyListeners.remove(listener);
+    }
+    
+    /**
+     * Runs several reply changes as one, so that listeners are called once at the end and never see
+     * a half-changed reply. Calls may be nested; the outermost one announces. If the changes throw,
+     * those already made are still announced. A part that ends up with its old value again is
+     * announced all the same.
+     */
+    public void updateReply(@NonNull Runnable changes) {
+        this.replyUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.replyUpdateDepth--;
+            if (this.replyUpdateDepth == 0) {
+                announceReplyChanges();
+            }
+        }
+    }
+    
+    private void onReplyPartChanged(ReplyPart part) {
+        this.changedReplyParts.add(part);
+        if (this.replyUpdateDepth == 0) {
+            announceReplyChanges();
+        }
+    }
+    
+    /**
+     * Keeps the depth raised while listeners run, so that their own changes wait for the next round
+     * instead of overtaking this one.
+     */
+    private void announceReplyChanges() {
+        this.replyUpdateDepth++;
+        try {
+            while (!this.changedReplyParts.isEmpty()) {
+                Set<ReplyPart> parts =
+                    Collections.unmodifiableSet(EnumSet.copyOf(this.changedReplyParts));
+                this.changedReplyParts.clear();
+                for (ReplyListener listener : this.replyListeners) {
+                    listener.onReplyChanged(this, parts);
+                }
+            }
+        } finally {
+            this.replyUpdateDepth--;
+        }
+    }
+    
+    /**
      * WebView inherits identity equality, so two states are equal only when they share the same
-     * web view instance as well as equal values everywhere else.
+     * web view instance as well as equal values in the other state fields. Listeners do not count.
      */
     @Override
     public boolean equals(Object obj) {
